The upper pager on the main screen auto-scrolls every three seconds, but the first time the user touches it the auto scroll stops for good and never comes back, even after the user has long stopped interacting. It also keeps ticking while the screen is in the background, for example while the drawing screen is open. The auto scroll should pause while the user handles the upper pager and pick up again a short while after the finger is lifted. It should not run while the main screen is paused, and it should continue when the user returns.

Today the auto scroll is set up once, on the first window focus change. A Handler is created on the UI thread, and mRunnable is posted with a 3000 ms delay. Every tick advances the upper pager by one page, wrapping on numberOfNativeAds + 1. It installs a touch listener on the upper recyclerView and reposts itself with another 3000 ms. That touch listener does one thing: handler.removeCallbacks(mRunnable). Nothing ever posts the runnable again after that, and the existing comment says so openly: "auto scroll stops for good". The only other place that touches the handler is onDestroy, which removes the callbacks.

That gives two gaps. First, a single tap or swipe on the banner pager turns the feature off for the rest of the activity's life. Users who brush the top pager while reaching for the categories below stop the carousel at once. Second, because the loop runs until onDestroy, it keeps calling smoothScrollToPosition on a hidden pager while the activity is stopped. The drawing screen is opened for a result from this activity, so that is a common state. The work is wasted, and on return the carousel is at some arbitrary page rather than continuing from where the user left it.

What I want is a pause-and-resume behaviour. The touch listener still drops the pending tick on every event, so nothing scrolls under the user's finger. When the gesture ends with ACTION_UP or ACTION_CANCEL, the next tick is scheduled after a longer idle delay. Then the normal three-second rhythm continues from the runnable's own repost. I also want onPause to drop the pending tick and onResume to schedule a fresh one.

To keep that in one place I introduce two small private helpers. startAutoScroll(delay) removes any pending mRunnable and then posts it with the given delay. Removing first matters: onResume, the touch listener and the first-focus setup can all request a start. Without the removal, two paths firing close together would leave two copies of the runnable in the queue, and each copy reposts itself, so the carousel would step twice per period forever. stopAutoScroll() just removes the callbacks. Both check handler for null, because handler and mRunnable exist only after the first focus change. That is exactly why onDestroy checked handler before, so onDestroy now simply calls stopAutoScroll(). The field comment that said onDestroy does the null check is updated to name the helpers instead.

The delays become constants instead of repeated literals: AUTO_SCROLL_DELAY = 3000 keeps the existing period, and AUTO_SCROLL_RESUME_DELAY = 6000 is the idle pause after a touch. Making the resume delay longer than the normal period is deliberate. If the next tick came three seconds after a swipe, it would often move the page the user just chose while they are still reading it. Both are private, so nothing outside the class depends on them.

Gating on the lifecycle needs a little care. A touch gesture can be cancelled as the activity loses focus, and ACTION_CANCEL may arrive after onPause has run. With the new listener, that cancel would restart the loop behind another screen. So I keep a plain boolean, isScreenResumed, set to true in onResume and false in onPause. startAutoScroll returns early while it is false. I use my own flag rather than asking the framework, because the flag states exactly the window I care about and is trivial to reason about. The tick itself still reposts with handler.postDelayed(this, AUTO_SCROLL_DELAY) without consulting the flag. That is fine because onPause removes any pending tick, and a tick cannot be running concurrently on the main looper.

Ordering at startup: onResume runs before the first window focus change. On the very first resume, handler is still null, so startAutoScroll does nothing, and the focus setup then creates the handler and calls startAutoScroll(AUTO_SCROLL_DELAY). isScreenResumed is already true at that point, so the first tick comes three seconds after focus, as it does today. On later resumes, the handler exists and the loop restarts with a full three-second wait. In onPause I put the flag and stopAutoScroll() after musinOnPause() and before super.onPause(), so the existing comment about music being paused before the base class still holds.

An alternative the code suggests is to keep the touch listener as is and simply repost from onResume. That would make the carousel come back only after leaving and returning to the screen, which is an odd rule for users. Another alternative is to repost from the recyclerView's page-change callback. That lives in the fragment class, and keeping the auto-scroll logic next to the handler in this activity is simpler. Reading the masked action on every touch event is cheap, and removing a callback that is not queued is a no-op, so calling stopAutoScroll() on every MOVE event costs nothing meaningful.

Two examples. Suppose the user presses the upper pager at t = 10 s and lifts at t = 11 s. Currently, the press removes the tick due around t = 12 s and the carousel never moves again. With the new lines, the press removes the pending tick and the lift schedules one for t = 17 s. From there the runnable reposts every 3000 ms, so ticks follow at 20 s, 23 s and so on. Now suppose the user opens the drawing screen at t = 5 s with a tick pending at t = 6 s. Currently, ticks keep firing at 6, 9, 12 s behind the drawing screen. With the new lines, onPause removes the pending tick and nothing fires. When the user returns and onResume runs, the next tick comes 3000 ms later.

Edge cases: if the native ads arrive and the upper pager is rebuilt while the user is mid-gesture, the old listener goes away with the old view. The next tick still installs a listener on the new recyclerView, because the runnable reads upperPagerFragment on every tick. If the user never lifts cleanly and the system delivers only ACTION_CANCEL, that still schedules a resume. onDestroy behaviour is unchanged in effect: pending ticks are removed, and if the first focus never happened, nothing happens.

A test should pin down that a full down/up touch sequence on the upper recyclerView leaves nothing running before 6000 ms and one advance after it. It should check that after onPause no tick fires however far the main looper is advanced, and that after onResume exactly one tick occurs per 3000 ms, with no doubling from repeated starts. The lower pager, the indicator dots, the static lastCategory/lastColorBook values and the back handling are untouched, so the existing screen tests should keep passing.

@@ -75,11 +75,21 @@
 	FragmentsPagerFragment upperPagerFragment, downPagerFragment;
 	public IndicatorAdapter upperIndicatorAdapter, downIndicatorAdapter;
 	/**
-	 * Both are created on the first focus change and stay null before it, which is why onDestroy
-	 * checks handler.
+	 * Both are created on the first focus change and stay null before it, which is why
+	 * startAutoScroll and stopAutoScroll check handler.
 	 */
 	Handler handler;
 	Runnable mRunnable;
+	/**
+	 * Time between auto-scroll ticks, and the longer pause after the user lifts a finger from the
+	 * upper pager before auto scroll continues.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000, AUTO_SCROLL_RESUME_DELAY = 6000;
+	/**
+	 * True between onResume and onPause; auto scroll is only scheduled while it is set, so the
+	 * upper pager does not keep scrolling behind another screen.
+	 */
+	boolean isScreenResumed = false;
 	/**
 	 * Static, so the remembered pages outlive this activity instance; refreshDownIndicator marks
 	 * the dot at one of them and the swapped-in lower pager scrolls to one of them.
@@ -258,29 +268,55 @@
 					
 					
 					// Installed again on every tick, so a pager rebuilt after native ads arrive
-					// also gets it. Any touch removes the pending tick and nothing reposts it, so
-					// auto scroll stops for good; returning false still lets the pager handle the
-					// touch.
+					// also gets it. A touch holds the pending tick back, and lifting the finger
+					// (or a cancelled gesture) schedules the next one after
+					// AUTO_SCROLL_RESUME_DELAY, so auto scroll pauses while the user browses and
+					// then picks up again; returning false still lets the pager handle the touch.
 					if(upperPagerFragment.recyclerView != null )
 					upperPagerFragment.recyclerView.setOnTouchListener(new View.OnTouchListener() {
 												
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {							
-							handler.removeCallbacks(mRunnable);
+							stopAutoScroll();
+							int action = event.getActionMasked();
+							if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+								startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
 							return false;
 						}
 					});
 					
-					// Reposting keeps the loop alive until a touch or onDestroy removes it.
-					handler.postDelayed(this, 3000);
+					// Reposting keeps the loop alive until a touch, onPause or onDestroy removes it.
+					handler.postDelayed(this, AUTO_SCROLL_DELAY);
 				}
 			};
 			
 			// Created on the UI thread, so the ticks run on the main looper and may touch views.
 			handler = new Handler();
-			handler.postDelayed(mRunnable, 3000);
+			startAutoScroll(AUTO_SCROLL_DELAY);
 		}
 	} 
+	
+	/**
+	 * Schedules the next auto-scroll tick after delay milliseconds, replacing any pending one so
+	 * ticks never stack. Does nothing before the first focus change has created the handler, or
+	 * while the screen is not resumed.
+	 */
+	private void startAutoScroll(long delay)
+	{
+		if(handler == null || mRunnable == null || !isScreenResumed)
+			return;
+		handler.removeCallbacks(mRunnable);
+		handler.postDelayed(mRunnable, delay);
+	}
+	
+	/**
+	 * Drops the pending auto-scroll tick, if any.
+	 */
+	private void stopAutoScroll()
+	{
+		if(handler != null)
+			handler.removeCallbacks(mRunnable);
+	}
 	
 	// Refresh ColorBooks Indicator
 	public void refreshDownIndicator(int indicatorNumberOfChildren)
@@ -561,6 +597,10 @@
 	public void onResume() {
 		super.onResume();
 		musicOnResume();
+		// Picks the auto scroll up again after a pause; before the first focus change there is no
+		// handler yet and the focus setup starts it instead.
+		isScreenResumed = true;
+		startAutoScroll(AUTO_SCROLL_DELAY);
 	}
 	
 	private void musicOnResume()
@@ -583,6 +623,9 @@
 	public void onPause() {
 		// Music is paused before the base class handles the pause.
 		musinOnPause();
+		// No ticks run while another screen is in front.
+		isScreenResumed = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 	
@@ -602,8 +645,7 @@
 	@Override
 	protected void onDestroy() {
 		// The auto scroll posts itself again every three seconds until it is removed.
-		if (handler != null)
-			handler.removeCallbacks(mRunnable);
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
